An item for a system folder delete takes one comment, and that comment is all the request says about why the folder goes. Anyone who must justify such a delete has to mix the justification into the comment by hand. Let callers give an optional reason, when the item is created or later, and read it back. The request comment should then end with "[Reason: ...]", while the item's own comment stays untouched. Trim the reason and treat blank as none. Items without a reason must behave as today. The reason need not survive serialization.

The item carries five values into its parent constructor: a time, a comment, properties, an object ID and a repository path. When the request is built, two of them matter: set_ItemPath receives get_RepositoryPath() and set_Comment receives get_Comment(). There is no further input, so the free-form comment is the only place where a justification for a system delete can go today.

That is awkward because the comment and the reason answer different questions. A comment describes the change, while a reason says why a system delete was chosen for this folder. With a single string, whoever creates the item has to invent a way to combine the two, and the combined text then becomes the item's comment everywhere that get_Comment() is read, not only in the request.

I want the reason to be a separate value on this item, merged in only at the moment the request is built. The smallest alternative is a constructor that joins the two strings and hands the result to the parent. It needs no state, but it alters the item's own comment, makes it impossible to read the reason back, and loses it if the comment is replaced afterwards. Keeping the value apart avoids all three.

Another option is to send the reason as its own value on the request. The code that fills the request works through a VaultRequestItem variable and uses just the path and comment setters, and I have no ground for assuming that the request type or the server has a slot for a reason. Putting it in the comment text needs nothing new on the other side, since the request still carries a path and a comment string.

For the wording I settle on a bracketed suffix on the same line. With the comment "Old build output" and the reason "  Contains test accounts  ", the present lines have no way to take the reason, and set_Comment receives "Old build output". Under the new lines it receives "Old build output [Reason: Contains test accounts]", and get_Comment() on the item is not written to by any of this. A line break between the two parts would also work, but it forces a choice of line ending that clients may display differently, and brackets are easy to spot in a history listing.

The second case worth spelling out is a missing comment. If the comment is null and the reason is "Duplicate import", plain string concatenation in Java would give "null [Reason: Duplicate import]", which is clearly wrong. The new code checks for a null or whitespace-only comment first and sends "[Reason: Duplicate import]" alone. A comment that has real text keeps that text character for character, including any spaces at its ends, because only the emptiness check uses a trimmed copy.

When no reason exists, the request must get exactly what get_Comment() returns, including null or an empty string. I therefore return early in that case, before any inspection of the comment. Every item made through the five-argument constructor starts in that state, since the new field has no initialiser and is null by default. Existing callers of that constructor keep the same signature and the same request comment.

Blank reasons deserve one rule in one place. A dialog box probably hands over an empty string when the user leaves the reason out, and a request ending in "[Reason: ]" would be noise. Both the new constructor and the setter go through the same small normalising helper, which trims the text and turns an empty result into null. After that, null is the only value that means no reason, and the comment builder needs a single test.

The constructor calls the static helper and assigns the field directly, not through the public setter. A subclass could override the setter, and running an override before the subclass is fully constructed is a trap I would rather not set. The six-argument constructor delegates to the five-argument one, so the hand-over to the parent stays in one spot.

The time at which the reason is read matters too. It is picked up when CreateRequest runs, so setting it afterwards does not reach into a request already stored in _request. I document that on the setter and do not try to update the stored request, because rebuilding it behind the caller's back would be a surprise. Calling CreateRequest a second time is safe: the text is composed afresh from the item's comment and reason, so the suffix cannot pile up.

The class carries a fixed serialVersionUID, which suggests that instances may be written out somewhere. I mark the field transient so that the serialized form of this class gains nothing. The price is that an item read back from such a stream has no reason and falls back to its plain comment, and the caller would have to supply the reason again. I accept that, since the reason is meant for the request about to be made, and I say it in the field's comment.

The nested metadata class has to follow the new constructor. It registers one constructor with five parameters in an array of six slots, slot zero being left empty. I register a second one with seven slots, the same five parameters and then deleteReason as a System.String at position six, with the same flag value of 6278. The existing registration stays first in case some lookup depends on order. I reuse that call form exactly, and leave the two accessors unregistered: I would have to guess how a string-returning member is described there, and a wrong entry is worse than an absent one.

Some comments become false and have to change with the code. The header says that only the path and the comment read from the getters go into the request and speaks of a single registered constructor; the note inside the five-argument constructor says that the class adds no fields; and the note on createFieldData says that none are declared. The remark on the path and comment getters also needs rewording, because the comment is now read inside the builder method. It still goes through the inherited getter, so a parent override continues to shape the text.

Tests should pin the text passed to the request for these combinations: comment only, comment with reason, reason only with a null and with a blank comment, and neither. They should also check that a reason of spaces reads back as null, that a padded one reads back trimmed, and that building twice yields the same comment. One more should set a reason on an item from the five-argument constructor, build the request, and confirm that the suffix is present while get_Comment() still returns the original text. Finally, a reflection check that both constructors can be found by their parameter types would cover the metadata, and it is the part I would most want to see run against the real TypeInfo.

@@ -1,9 +1,10 @@
 /*
  * A folder-delete change-set item that keeps all data and behaviour of ChangeSetItem_DeleteFolder
- * and overrides CreateRequest to build a VaultRequestSystemDelete. Only the repository path and
- * the comment, read through inherited getters, are set on that request before it is stored in the
- * inherited _request field. The nested Attrib class registers just the override and the
- * constructor with TypeInfo, and _GetType hands out its cached instance for this exact class only.
+ * and overrides CreateRequest to build a VaultRequestSystemDelete. The repository path and the
+ * comment, read through inherited getters, are set on that request before it is stored in the
+ * inherited _request field; an optional delete reason is appended to the comment on the way. The
+ * nested Attrib class registers just the override and the two constructors that take item data
+ * with TypeInfo, and _GetType hands out its cached instance for this exact class only.
  */
 package FenvaNex;
 
@@ -36,6 +37,12 @@
 	private transient static Class thisClass;
 
 	/**
+	 * Reason for the system delete, trimmed, or null when none was given. It is transient so that
+	 * the serialized form of the item does not change; an item read back has no reason.
+	 */
+	private transient String _deleteReason;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param time_ Timestamp
@@ -46,9 +53,25 @@
 	 */
 	public ChangeSetItem_SystemDeleteFolder(VaultDateTime time_,String comment_,String properties_,long objectID_,String repositoryPath_)
 	{
-		// All five arguments go to the parent constructor unchanged; this class adds no fields of
-		// its own.
+		// All five arguments go to the parent constructor unchanged; the item has no delete reason
+		// until set_DeleteReason supplies one.
 		super(time_,comment_,properties_,objectID_,repositoryPath_);
+	}
+
+	/**
+	 * Constructor for a system delete that states its reason.
+	 * 
+	 * @param time_ Timestamp
+	 * @param comment_ Comment
+	 * @param properties_ Properties
+	 * @param objectID_ Object ID
+	 * @param repositoryPath_ Repository path
+	 * @param deleteReason_ Reason for the system delete, null or blank for none
+	 */
+	public ChangeSetItem_SystemDeleteFolder(VaultDateTime time_,String comment_,String properties_,long objectID_,String repositoryPath_,String deleteReason_)
+	{
+		this(time_,comment_,properties_,objectID_,repositoryPath_);
+		_deleteReason = NormalizeReason(deleteReason_);
 	}
 
 	/**
@@ -67,14 +90,63 @@
 		}
 		request_ = ChangeSetItem_SystemDeleteFolder.createClass();
 		// Path and comment come through the inherited getters rather than fields, so any parent
-		// override of those getters shapes the request.
+		// override of those getters shapes the request. BuildRequestComment reads the comment and
+		// adds the delete reason, leaving the comment of this item as it is.
 		request_.set_ItemPath(get_RepositoryPath());
-		request_.set_Comment(get_Comment());
+		request_.set_Comment(BuildRequestComment());
 		_request =  request_;
 		if(SimpleLogger.get_Log().IsClassEnabled("createrequest"))
 		{
 			SimpleLogger.get_Log().WriteLine("createrequest",StringStaticWrapper.Concat("createrequest finished for ",this.get_DisplayRepositoryPath()," ",ObjectStaticWrapper.GetType(this).get_Name()));
 		}
+	}
+
+	/**
+	 * Gets the reason for the system delete.
+	 * 
+	 * @return The trimmed reason, or null when none was given
+	 */
+	public String get_DeleteReason()
+	{
+		return _deleteReason;
+	}
+
+	/**
+	 * Sets the reason for the system delete. A request that is already built keeps its comment;
+	 * the reason is used the next time CreateRequest runs.
+	 * 
+	 * @param deleteReason_ Reason for the system delete, null or blank for none
+	 */
+	public void set_DeleteReason(String deleteReason_)
+	{
+		_deleteReason = NormalizeReason(deleteReason_);
+	}
+
+	/**
+	 * Builds the comment for the request from the comment of this item and the delete reason.
+	 */
+	private String BuildRequestComment()
+	{
+		String comment_ = get_Comment();
+		// Without a reason the comment is passed on exactly as it stands, null included.
+		if(_deleteReason == null)
+			return comment_;
+
+		String reason_ = "[Reason: " + _deleteReason + "]";
+		if(comment_ == null || comment_.trim().length() == 0)
+			return reason_;
+		return comment_ + " " + reason_;
+	}
+
+	/**
+	 * Trims a delete reason and turns a blank one into null.
+	 */
+	private static String NormalizeReason(String deleteReason_)
+	{
+		if(deleteReason_ == null)
+			return null;
+		String reason_ = deleteReason_.trim();
+		return reason_.length() == 0 ? null : reason_;
 	}
 
 	/**
@@ -136,6 +208,15 @@
 			pi[4] = createParameterInfo("objectID","System.Int64",4,0);
 			pi[5] = createParameterInfo("repositoryPath","System.String",5,0);
 			addConstructorData(".ctor",6278,0,null,null,pi);
+			// The same five parameters again, followed by the delete reason.
+			pi = new ParameterInfo[7];
+			pi[1] = createParameterInfo("time","BrataZa.VaultDateTime",1,0);
+			pi[2] = createParameterInfo("comment","System.String",2,0);
+			pi[3] = createParameterInfo("properties","System.String",3,0);
+			pi[4] = createParameterInfo("objectID","System.Int64",4,0);
+			pi[5] = createParameterInfo("repositoryPath","System.String",5,0);
+			pi[6] = createParameterInfo("deleteReason","System.String",6,0);
+			addConstructorData(".ctor",6278,0,null,null,pi);
 		}
 		public void createPropertyData()
 		{
@@ -144,7 +225,7 @@
 		{
 		}
 		/**
-		 * No fields are described because this class declares none.
+		 * No fields are described; the delete reason is private and reached through its accessors.
 		 */
 		public void createFieldData()
 		{
